The launch screen can strand or crash users at startup. With ads enabled but the ad SDK flag unset, it throws instead of simply continuing. An ad that loads without a view, or into a missing container, leaves a blank splash waiting on callbacks that may never come. Nothing covers an SDK that never calls back, or a placed ad that never ends. Several paths can also ask for MainActivity more than once. The splash should always hand over to MainActivity exactly once, within a bounded time, whatever the ad SDK does.

Today the screen has three ways forward. With ads disabled, `initViews` posts an anonymous runnable on `mainHandler` that calls `skipToMain` after 3000L ms. With ads enabled, it calls `loadSplashAd` with a 3000 ms SDK timeout and relies on `onSplashAdLoad`, `onError` or `onTimeout` to move on. Once an ad is shown, the ad's own `SplashAdListener` is expected to call `skipToMain` when the ad ends. On top of these, `onResume` opens MainActivity whenever `wasStopped` is set.

Each path has a hole. If `StateFlags.adSdkInitialized` is false while ads are enabled, `initViews` throws a RuntimeException. The app dies on its first screen over something the user cannot fix, even though the ad-disabled path shows the screen is perfectly usable without an ad.

`showSplashAd` has a quieter gap. When `ad.getSplashView()` is null or the `splash_container` lookup fails, it skips `addView` but still sets the interaction listener. The user is left looking at the version label with no ad. Whether that listener ever fires for an ad that was never attached is up to the SDK. Probably it does not, and then nothing in this class moves on: the screen waits indefinitely.

The load path also trusts the SDK completely. If `loadSplashAd` never calls back at all, no local timer exists on the ad-enabled path, so nothing opens MainActivity. The same holds after an ad is placed. The only exit is the ad's listener, or the user leaving and coming back so that `onResume` sees `wasStopped`.

The handover itself is not single-shot. `openMainActivity` starts MainActivity and calls `finish()` every time it is called. The listener's skip, the load callbacks and the `onResume` jump can all reach it. For example, an ad click stops the screen, and later both the ad's end callback and the return through `onResume` can each call it. Because `finish()` is not immediate, two MainActivity instances are probably possible.

My approach is to treat the handover as one guarded event, fed by one replaceable timer. A `mainOpened` flag, set on the first call, makes `openMainActivity` a no-op afterwards. Every caller already funnels through it, including `skipToMain` and the `SplashAdListener` that calls `skipToMain`, so the guard covers them all without changing their signatures. A single `pendingSkip` runnable field replaces the anonymous one. A small `scheduleSkip(delay)` method removes any pending instance before posting a new one, and posts nothing once `mainOpened` is set. The same timer then serves as the no-ad delay, as a watchdog over loading, and as a cap on ad display. Only one deadline is ever live, and it always ends in the same guarded handover.

I considered the other fix the code invites: keep the anonymous runnable and add separate runnables for each watchdog, cleared on each path. That means remembering which of several posts to remove at each transition. The `onDestroy` sweep with `removeCallbacksAndMessages(null)` would hide mistakes there rather than prevent them. One runnable that is always replaced keeps the state small. `onDestroy` keeps its blanket clear, and only its comment changes, because the pending skip is no longer always three seconds.

The values become named constants so the relationships are readable. `NO_AD_DELAY_MS` is 3000L, matching today's delay. `AD_LOAD_TIMEOUT_MS` is 3000, matching the current SDK argument. `AD_LOAD_GRACE_MS` is 1000L, so the load watchdog fires at 4000 ms, a second after the SDK should have reported a timeout itself. The SDK's own error and timeout paths normally win and the watchdog stays a backstop. `AD_DISPLAY_LIMIT_MS` is 6000L. A placed ad reschedules the skip to that limit, which leaves room for a normal splash countdown while still bounding a stuck ad.

The SDK-flag branch now logs in the same "MainStartActivity , setupSplashAd .." style as `onError` and then behaves like the ad-disabled branch: it schedules the skip after `NO_AD_DELAY_MS` and returns. The user sees the same three-second version screen they would see with ads off. This deliberately drops the RuntimeException. The header comment and the inline comment that said startup fails there are updated to match.

`showSplashAd` is restructured to return early. If `mainOpened` is set or the activity is finishing, it calls `openMainActivity`, which is a no-op when the handover already happened. This covers an ad that arrives after the watchdog fired. It reads the view and the container once each. If either is null, it logs and calls `skipToMain` instead of setting a listener on an ad nobody sees. Otherwise it adds the view, sets the listener as before and arms the display limit. Setting the listener only on the placed branch is an intentional change for the no-view case.

`onStop` needs one more line. After an ad click the screen is stopped while the landing page is in front. Without a change, the display cap could fire there and push MainActivity over the landing page. Since `onResume` already opens MainActivity whenever `wasStopped` is set, `onStop` simply removes `pendingSkip`, and the return through `onResume` does the handover. The same applies if the user leaves during the no-ad wait: coming back now opens MainActivity at once instead of the handler firing while the screen is away.

Two examples. With ads enabled and `adSdkInitialized` false, the current lines throw "TTAdSdk is not init, please check." from `initViews`. The new lines log and open MainActivity after 3000 ms. With ads enabled, an ad loaded, and `getSplashView()` returning null, the current lines set the listener and add nothing, so the version label stays up until some callback happens, possibly never. The new lines open MainActivity immediately from `showSplashAd`. With an ad that loads and is placed but whose listener never reports an end, the current lines wait; the new lines open MainActivity 6000 ms after placement.

Edge cases I checked: `onTimeout` at 3000 ms followed by the 4000 ms watchdog gives one handover, because `openMainActivity` clears `pendingSkip` and the guard stops repeats anyway. A late `onSplashAdLoad` after the watchdog reaches `showSplashAd` with `mainOpened` set and does nothing visible. `scheduleSkip` after the handover posts nothing, so a racing callback cannot re-arm a timer.

A test should pin down a few things. Starting with ads enabled and the SDK flag false no longer throws and reaches MainActivity after the delay. Calling `skipToMain` twice starts MainActivity once. An ad with a null splash view skips straight to MainActivity. Advancing the main looper past 4000 ms with no SDK callback opens MainActivity. The existing start helper used for `MainStartActivity` should be enough to drive these with a paused looper.

@@ -1,10 +1,13 @@
 /*
  * Launch screen that shows the app version and, when ads are enabled, loads a splash ad before
- * handing over to MainActivity. With ads disabled, it waits three seconds on a lazily created
- * main-looper handler. With ads enabled, it requires the ad SDK flag, requests a splash ad sized
- * to the screen, and goes straight to MainActivity on an error, a timeout or a null ad. A loaded
- * ad's view is placed in the splash container. Coming back after the screen was stopped also opens
- * MainActivity, and onDestroy clears any pending handler posts.
+ * handing over to MainActivity exactly once. With ads disabled, or with ads enabled but the ad
+ * SDK flag unset, it waits three seconds on a lazily created main-looper handler. Otherwise it
+ * requests a splash ad sized to the screen and goes straight to MainActivity on an error, a
+ * timeout, a null ad or an ad without a view to place; if the SDK stays silent, a delayed skip
+ * opens MainActivity a second after the load timeout. A placed ad's view goes into the splash
+ * container and may stay up for at most six seconds. Coming back after the screen was stopped also
+ * opens MainActivity, onStop drops the delayed skip, and onDestroy clears any pending handler
+ * posts.
  */
 package pho.men.stormclean.ui;
 
@@ -51,6 +54,37 @@
      * Created on first use from MainHandlerFactory; it holds the delayed skip.
      */
     public final Lazy mainHandler = LazyKt.lazy(MainHandlerFactory.INSTANCE);
+    /**
+     * How long the version screen stays up when no ad is requested.
+     */
+    public static final long NO_AD_DELAY_MS = 3000L;
+    /**
+     * Time the ad SDK gets to deliver a splash ad before it reports a timeout.
+     */
+    public static final int AD_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Extra wait past AD_LOAD_TIMEOUT_MS in case the SDK never calls back at all.
+     */
+    public static final long AD_LOAD_GRACE_MS = 1000L;
+    /**
+     * Longest time a placed splash ad may stay up before MainActivity opens anyway.
+     */
+    public static final long AD_DISPLAY_LIMIT_MS = 6000L;
+    /**
+     * Set by the first handover to MainActivity; later skips, timeouts and ad callbacks find it
+     * set and do nothing.
+     */
+    public boolean mainOpened;
+    /**
+     * The one delayed skip posted on mainHandler. Rescheduling replaces it instead of adding a
+     * second one.
+     */
+    public final Runnable pendingSkip = new Runnable() {
+        @Override
+        public final void run() {
+            MainStartActivity.skipToMain(MainStartActivity.this);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -71,12 +105,15 @@
     public void onStop() {
         super.onStop();
         wasStopped = true;
+        // The next onResume opens MainActivity, so no skip should fire while the screen is away,
+        // for example on an ad's landing page.
+        ((Handler) this.mainHandler.getValue()).removeCallbacks(pendingSkip);
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A pending three-second skip must not open MainActivity a second time.
+        // A pending delayed skip must not fire after the screen is gone.
         ((Handler) this.mainHandler.getValue()).removeCallbacksAndMessages(null);
     }
 
@@ -106,26 +143,27 @@
         MobclickAgent.onEvent(this, "app_start_show_ad");
 
         // When AppHelpers.isAdEnabled is false, no ad is requested and MainActivity opens after
-        // 3000 ms.
+        // NO_AD_DELAY_MS (3000 ms).
         if (!AppHelpers.isAdEnabled(this)) {
             //跳过广告
-            ((Handler) this.mainHandler.getValue()).postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    MainStartActivity.skipToMain(MainStartActivity.this);
-                }
-            }, 3000L);
-            return;
-        }
-        // With ads enabled, the splash depends on StateFlags.adSdkInitialized being set elsewhere
-        // first; otherwise startup fails here.
+            scheduleSkip(NO_AD_DELAY_MS);
+            return;
+        }
+        // With ads enabled, the splash still depends on StateFlags.adSdkInitialized being set
+        // elsewhere first. Without it no ad can be requested, so the start carries on as if ads
+        // were disabled instead of failing.
         if (!StateFlags.adSdkInitialized) {
-            throw new RuntimeException("TTAdSdk is not init, please check.");
+            Log.d("StormClean", "MainStartActivity ,  setupSplashAd .. TTAdSdk is not init, no ad ");
+            scheduleSkip(NO_AD_DELAY_MS);
+            return;
         }
         
         TTAdManager adManager = TTAdSdk.getAdManager();
         Intrinsics.checkNotNullExpressionValue(adManager, "TTAdSdk.getAdManager()");
         TTAdNative adNative = adManager.createAdNative(this);
+        // Covers an SDK that never calls back: a little after its own load timeout the splash
+        // gives up and opens MainActivity. A placed ad replaces this with its display limit.
+        scheduleSkip(AD_LOAD_TIMEOUT_MS + AD_LOAD_GRACE_MS);
         // The accepted image size is the full screen size, given as width then height.
         int width = ScreenUtils.getScreenSize(this).x;
         adNative.loadSplashAd(new AdSlot.Builder().setCodeId("887396478").setImageAcceptedSize(width, ScreenUtils.getScreenSize(this).y).build(), new TTAdNative.SplashAdListener() {
@@ -152,35 +190,47 @@
             public void onTimeout() {
                 MainStartActivity.skipToMain(MainStartActivity.this);
             }
-        }, 3000);
+        }, AD_LOAD_TIMEOUT_MS);
         
     }
     
     /**
      * Finishing after the start takes the splash off the back stack, so Back from MainActivity
-     * does not return here.
+     * does not return here. Only the first call starts MainActivity; the load callbacks, the
+     * delayed skip, the ad's own listener and onResume may all reach this, and the rest are
+     * ignored.
      */
     public final void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        ((Handler) this.mainHandler.getValue()).removeCallbacks(pendingSkip);
         startActivity(new Intent(this, MainActivity.class));
 
         finish();
     }
     
     public static final void showSplashAd(MainStartActivity activity, TTSplashAd ad) {
-        // A screen that is already finishing does not show the ad and goes to MainActivity
-        // instead.
-        if (activity.isFinishing()) {
+        // A screen that has already handed over or is finishing does not show the ad; a late ad
+        // only confirms the handover.
+        if (activity.mainOpened || activity.isFinishing()) {
             activity.openMainActivity();
-        } else {
-            View view;
-            // The ad view is added only when both the ad's view and the container are present; the
-            // interaction listener is set either way.
-            if ((view = ad.getSplashView()) != null && (ConstraintLayout) activity.findCachedView(R.id.splash_container) != null) {
-                ((ConstraintLayout) activity.findCachedView(R.id.splash_container)).addView(view);
-            }
-
-            ad.setSplashInteractionListener(new SplashAdListener(activity));
-        }
+            return;
+        }
+        View view = ad.getSplashView();
+        ConstraintLayout container = (ConstraintLayout) activity.findCachedView(R.id.splash_container);
+        // An ad that cannot be placed would leave the screen waiting on a listener whose ad is
+        // never seen, so it counts as a failed load.
+        if (view == null || container == null) {
+            Log.d("StormClean", "MainStartActivity ,  setupSplashAd .. splash ad has no view to show ");
+            MainStartActivity.skipToMain(activity);
+            return;
+        }
+        container.addView(view);
+        ad.setSplashInteractionListener(new SplashAdListener(activity));
+        // The ad's listener normally ends the splash; this limit ends it if the ad never does.
+        activity.scheduleSkip(AD_DISPLAY_LIMIT_MS);
     }
     
     /**
@@ -188,6 +238,18 @@
      */
     public static final void skipToMain(MainStartActivity activity) {
         activity.openMainActivity();
+    }
+
+    /**
+     * Replaces any pending delayed skip with one that fires after delayMillis. Once MainActivity
+     * has been opened nothing new is scheduled.
+     */
+    public final void scheduleSkip(long delayMillis) {
+        Handler handler = (Handler) this.mainHandler.getValue();
+        handler.removeCallbacks(pendingSkip);
+        if (!mainOpened) {
+            handler.postDelayed(pendingSkip, delayMillis);
+        }
     }
     
     /**
